The file list builder has two weak spots. First, it hides the ".." row only when the current path is exactly "/". A path such as "//", an empty path or a missing path still gets a ".." row, even though none of them has a parent to go back to. Second, it keeps the live list object it read from the entries state. If that list is changed in place after the rows are declared, the row count no longer matches the list that the key, type and row lambdas read from.

The ".." row should be left out for every path that names the root. The declared rows should always agree with one fixed set of entries. A missing current path now counts as the root, so it also gets no ".." row.

Today `invoke` decides whether to add the parent row with `Intrinsics.areEqual((String) this.currentPath.getValue(), "/")`. This is an exact string comparison. Only the single-character path "/" suppresses the ".." row. Anything else gets a ".." row keyed "..", and that includes "//", "///", the empty string and a null value, because `areEqual(null, "/")` is false. None of those paths has a parent directory. The row would offer navigation to a place that does not exist, or to the root the user is already in.

The second issue is in how the entries are read. The builder reads `entriesState` once into `value`. It hands that same list object to `lazyListScope.items(value.size(), ...)`, to `ListKeyFunction(imageLoader, 18, value)`, to `ItemAccessor(1, value)` and to `BranchItemListContent`. The file's own comment says all four "work on the same entries". That holds only as long as nobody changes the list object itself.

The count is fixed at the moment `items` is called. The key, type and row lambdas run later, when the lazy column lays rows out. Suppose the stored list is a mutable list and someone clears it or removes an element in place. The lazy column then still believes there are `size` rows, but the lambdas look up indices that no longer exist in the list. Nothing in this builder stops that. The promise in the comment is stronger than the code behind it.

For the root question, I want a small static predicate, `isRootPath`. It returns true for null, for the empty string and for any string made only of '/' characters. It returns false as soon as it meets any other character. "/" stays a root, so the common case behaves exactly as before. "/home" and "/home/" both contain non-slash characters, so both still get the ".." row.

I deliberately do not try to normalise paths in general, for example by collapsing "/a//b" or resolving "." segments. That would change which parent the row leads to, and that is the job of whatever handles the navigation. Whether a path has a parent is the only question this builder asks. The predicate answers just that.

Treating null and empty as the root does change something a caller could notice. A null current path used to produce a ".." row and now produces none. I think that is the right call, because no parent could be computed from a missing path. The task says so outright, so nobody is surprised.

For the entries, a second static helper, `snapshotEntries`, copies the list with `new ArrayList(entries)` and wraps it in `Collections.unmodifiableList`. The result is held as `entries` and used in all four places that used `value`. Once the copy exists, nothing can change its size or contents, so the count and the three lambdas really do agree.

I considered `List.copyOf`, which is shorter. It throws on null elements, though, and this builder has no right to reject a listing just because one element is null. The `ArrayList` copy accepts whatever the list holds. A null list itself still fails on the first dereference, as `value.size()` did before, so that case behaves the same.

Another option the code suggests is to read `entriesState` again inside each lambda. That would make things worse. The count would still be the old one, while the keys and rows could come from a newer list, which is exactly the mismatch the single read was meant to avoid.

The copy costs one pass over the entries on each run of the builder. A directory listing is already fully in memory here, so that cost is small next to the work of composing the rows.

There is a behaviour point worth stating honestly in the comments. A change made to the stored list in place does not show up until the builder runs again. That is no different from before, since a list mutated in place probably does not trigger recomposition either. The difference is that the stale rows now stay consistent with each other instead of reading out of range. I update the comment above the read, the comment above `items`, the header and two new field notes on `currentPath` and `entriesState` so they describe the snapshot and the wider root rule.

The old root comment claimed the rule "is the same as for the empty listing". After this change it probably no longer is. The empty-listing builder likely still compares against "/" and should get the same rule next, so I drop that claim rather than leave it false. Renaming `value` to `entries` touches the `BranchItemListContent` argument, the `ItemAccessor` argument, the `items` count and the `ListKeyFunction` argument. All of them must point at the snapshot, and none may be left on the live list. `Intrinsics` is still needed for `checkNotNullParameter`, so its import stays. `ArrayList` and `Collections` have to be imported.

Two examples show the difference. With `currentPath` holding "//" and three entries, the present code declares the ".." row plus three entry rows. The new code declares only the three entry rows. With `currentPath` holding "/home" and an `ArrayList` of three entries, both versions declare ".." and three rows with a count of 3. If that `ArrayList` is later cleared in place, the present key lambda would be asked about index 2 of an empty list. The new lambdas read the snapshot, which still has three elements, until the builder runs again and declares zero rows.

A test should pin down the predicate for null, "", "/", "//", "/home" and "/home/". The first four should be roots and the last two should not. It should check that the snapshot does not change when the source list is cleared, that the snapshot rejects `add`, and that a null element survives the copy. A builder-level test should check that an empty-string path adds no ".." item.

@@ -3,8 +3,10 @@
  * directory, followed by one row for each entry in entriesState. ListItemContent with kind 1 draws
  * the parent row, and BranchItemListContent draws the entry rows. The entry rows also receive the
  * selection map, the picker mode and both context-menu holders. The list is read once per invoke
- * and shared by the item count, the key function, the content-type function and the row content,
- * so all four work on the same entries.
+ * and copied into a read-only snapshot, which is shared by the item count, the key function, the
+ * content-type function and the row content, so all four work on the same entries even if the list
+ * held in entriesState is changed in place afterwards. The parent row is left out for every path
+ * that names the root: "/", a run of slashes such as "//", an empty path or no path at all.
  */
 package app.ui.browser;
 
@@ -19,9 +21,14 @@
 import snapshots.StateMap;
 import kotlin.Unit;
 import theme.ThemeColors;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileListItems implements Action1 {
+    /**
+     * Directory being listed. A path that names the root gets no ".." row; see isRootPath.
+     */
     public final MutableState currentPath;
     public final long itemPadding;
     public final long iconPadding;
@@ -36,6 +43,9 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState selectedState;
+    /**
+     * Entries of the listing. Read once per invoke and copied before any entry row is declared.
+     */
     public final MutableState entriesState;
     /**
      * Selection map, forwarded to every entry row.
@@ -89,13 +99,39 @@
         this.contextMenuEntryState = contextMenuEntryState;
     }
 
+    /**
+     * Whether path names the file-system root, in which case no ".." row is shown. Besides "/",
+     * a path made only of slashes, an empty path and a missing path count as the root, because
+     * none of them has a parent directory to go back to.
+     */
+    static boolean isRootPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the entries into a read-only list. The count, key, content-type and row lambdas all
+     * receive this copy, so an entry list that is changed in place after this builder ran cannot
+     * leave them asking about indices the list no longer has. Null elements are kept as they are.
+     */
+    static List snapshotEntries(List entries) {
+        return Collections.unmodifiableList(new ArrayList(entries));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The root rule is the same as for the empty listing: at "/" the parent row is omitted,
-        // and on any other path it comes first with the key "..".
-        if (!Intrinsics.areEqual((String) this.currentPath.getValue(), "/")) {
+        // A path that names the root ("/", a run of slashes, an empty or missing path) gets no
+        // parent row; on any other path it comes first with the key "..".
+        if (!isRootPath((String) this.currentPath.getValue())) {
             
             // 创建父目录项目组合
             ComposableLambda parentItem = 
@@ -124,9 +160,10 @@
                     2);
         }
 
-        // A single read of the state. The key, type and row lambdas below keep this list instance,
-        // so a list stored in entriesState later only shows up when this builder runs again.
-        List value = (List) this.entriesState.getValue();
+        // A single read of the state, copied at once. The key, type and row lambdas below keep
+        // this snapshot, so neither a list stored in entriesState later nor a change made to the
+        // stored list in place shows up before this builder runs again.
+        List entries = snapshotEntries((List) this.entriesState.getValue());
         
         // 创建键映射函数
         ImageLoader imageLoader = new ImageLoader(6);
@@ -135,7 +172,7 @@
         ComposableLambda branchItems = 
                 new ComposableLambda(-632812321,
                         new BranchItemListContent(
-                                value,
+                                entries,
                                 this.selectedEntry,
                                 this.pickerItem,
                                 this.itemPadding,
@@ -158,13 +195,14 @@
                         true);
 
         // 创建类型函数
-        ItemAccessor typeFunction = new ItemAccessor(1, value);
-        // The count comes from the same list, so the key, type and content lambdas are asked only
-        // about indices 0 to size-1. An empty list adds no entry rows beyond the optional "..".
-        lazyListScope.items(value.size(),
+        ItemAccessor typeFunction = new ItemAccessor(1, entries);
+        // The count comes from the same snapshot, which cannot change size, so the key, type and
+        // content lambdas are asked only about indices 0 to size-1. An empty snapshot adds no
+        // entry rows beyond the optional "..".
+        lazyListScope.items(entries.size(),
                 new ListKeyFunction(imageLoader,
                                 18,
-                                value),
+                                entries),
                 typeFunction,
                 branchItems);
         return Unit.INSTANCE;
